The school search list can show results that don't match the search box. Every keystroke starts a new query, and whichever response arrives last fills the list, even if it belongs to older text. A slow initial full-list load can also wipe out search results. The list should only ever show the answer to the most recent request, so the choices match what the user typed.

Right now `postJobsDate` loads the full school list once during setup. After that, `postJobsDate1` runs from `onTextChanged` on every change to the search box. Both response handlers do the same thing with whatever comes back: they call `mhss.clear()`, then `mhss.addAll(bean.data.result.schoolList)`, then `mhsoAdapter.setNewData(...)`. Nothing links a response to the request that produced it. The existing comment even says "whichever query answers last decides what is shown". Network replies don't have to arrive in the order they were sent, so the list can describe text the user has already changed.

For example, typing "北" and then "北京" sends two queries. Suppose the "北" reply arrives second. Today it overwrites the "北京" matches, so the box reads "北京" while the list shows every school containing "北". Tapping a row then fills the box with a school the user never searched for. The same race happens at startup. The full list from `postJobsDate` is requested before the text watcher exists. If the user starts typing before it returns, the late full list replaces the filtered matches. With the change, both stale replies are dropped and only the reply to the newest request is applied.

I'll keep a counter that each request increments. Each request captures its own number in a final local. Its handler applies the result only if that number is still the latest. I'm not cancelling earlier requests through Volley, because the file only reaches the network through `Network.getInstance()` and a `ResponseListener`, and I don't want to depend on APIs the file doesn't already use. I'm also not debouncing the text watcher. That would reduce the number of requests but would still let a slow reply overwrite a newer one. The counter is the smallest fix that directly removes the out-of-order overwrite. Volley probably delivers responses on the main thread, and the text watcher and `initView` run there too, so a plain int field is enough and needs no synchronisation.

Both loaders share one counter, so a search typed during the initial load supersedes the full list. The empty string sent when the box is cleared is an ordinary request and becomes the latest one like any other. A row tap calls `setText`, which fires a new query. That query becomes the latest, so any reply still pending from before the tap is ignored. Error responses already do nothing, so no guard is needed there. `mhss` and the adapter are still updated together inside the same guarded block, so clicked positions still map to the displayed rows. The outdated comment about the last reply winning needs rewriting to describe the new rule.

A test should deliver two query responses in reverse order and check that the list and `mhss` hold the later request's schools. It should also deliver the full-list response after a query response and check that the query's results remain.

@@ -131,10 +131,21 @@
         });
     }
 
+    /**
+     * Number of the most recently started list request; a response whose own number differs has
+     * been superseded and is ignored so that a late reply cannot overwrite newer results.
+     */
+    private int latestRequest;
+
     private void postJobsDate() {
+        final int request = ++latestRequest;
         Network.getInstance().postJobsDate(this, false, new VolleyHttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean bean) {
+                // A search started while the full list was loading takes precedence over it.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Clear followed by addAll replaces the rows rather than appending, so mhss holds
                 // exactly this response's schools.
                 mhss.clear();
@@ -151,11 +162,16 @@
     }
 
     private void postJobsDate1(String name) {
+        final int request = ++latestRequest;
         Network.getInstance().getSchoolQuery(name, this, false, new VolleyHttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean bean) {
-                // Same replacement as in postJobsDate, so whichever query answers last decides
-                // what is shown.
+                // Replies can arrive out of order; only the answer to the newest request is
+                // shown, so the list always matches the current search text.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Same replacement as in postJobsDate.
                 mhss.clear();
                 mhss.addAll(bean.data.result.schoolList);
                 mhsoAdapter.setNewData(bean.data.result.schoolList);
